The tests around excutePath cover one route from start to end and one failed request, and each test can run exactly one query. That leaves real gaps. Nothing checks the first point of the walking line. Nothing checks that a reversed query walks the other way, or that the same screen can query twice and open the map twice. Nothing checks that a failure does not stop a later successful query. When no toast ever arrives, the failure message says nothing useful. I want these cases covered so that regressions in route handling show up clearly.

The query() helper points ServerURL.url_excutePath at the stub service and calls excutePath with the fixed start and end fields. It then idles the main looper until ShadowToast.getLatestToast() is non-null, for at most 500 rounds of 10 ms. After that it asserts that the latest dialog is not showing and returns the toast text. Two properties of this helper keep the suite small. It always sends the same start and end. And it stops waiting as soon as any toast exists, so a second call in the same test sees the first call's toast and returns at once, before its own request has finished. So every test can make only one meaningful query.

The route test reads the started intent and checks the component, flag 5, the identity of walkingPointStart, the size of walkingLinePoints, and the y of the second line point. The stub echoes the sent nodes back as the route, so the first line point is probably the start as well, but only end.y is checked. The x coordinates are never checked, and the first point is never checked. If the util swapped the coordinates, or dropped or duplicated the start point in the line, the test could still pass.

My plan is to give query a second form that takes the two points. The old no-argument form stays and delegates to it, so the existing failure test keeps calling it unchanged. Before each query, the helper calls ShadowToast.reset() so that the wait loop waits for this query's own toast. That makes several queries in one test trustworthy. After the loop, the helper asserts that a toast actually appeared, with a message. Today a timeout turns into a misleading failure, either on the dialog check or on an assertEquals against null. I considered clearing only the started-activity queue instead, but that queue is not the wait condition. The toast is, so the toast is what has to be reset.

The intent checks move into one helper that takes the expected from and to points. It asserts that an activity was started, which replaces a NullPointerException on getComponent with a clear message. It keeps every existing check: the class name, flag 5, assertSame on walkingPointStart, and exactly one line. It then checks both coordinates of the first and second line points. The first test calls this helper with start and end, so none of its checks are loosened. The y of the second point is still compared with end.y, and the comment about assertSame still applies because the helper passes on the same object it was given.

For the reversed case, query(end, start) sends end first. The stub echoes the nodes, so the util should build a line from (114.36, 35.93) to (114.35, 35.92) and put end, the very same object, into walkingPointStart. Under the present tests nothing would notice if the util ignored its arguments' order and always walked toward the later point. The new test asserts the first point y is 35.93 and the second 35.92, alongside assertSame(end, ...).

For two queries in a row on one service, each query should show suggest_walking and start one activity. Afterwards getNextStartedActivity should return two intents, both from start to end, and then null. Without the toast reset, the second query() would return at once with the first toast. The second intent would then probably not yet be queued, and the test would fail for the wrong reason. With the reset, the second wait runs until its own result is posted. ShadowDialog.getLatestDialog() then refers to the second progress dialog, which is the one that should be dismissed.

The recovery test starts a service and stops it, then expects no_transfer, exactly as the existing failure test does. It then assigns a fresh PathService to the field and queries again, expecting suggest_walking and a walking map from start to end. This pins down that a failed request leaves nothing behind in the util, such as a stale URL or a dialog still showing, that breaks the next request. tearDown stops whichever service the field holds last. The first service was already stopped, and the existing failure test already shows that stop can be called twice. The tearDown comment currently says both tests assign pathService. It has to say every test, because there are now five.

An edge case is the activity's own setup. If MapDisplayActivity showed a toast while it was being built, the current loop would exit before the request finished. Resetting before the call removes that risk too. The overall timeout is unchanged: still at most 500 rounds, now followed by an explicit assertion instead of silence.

Nothing outside the test changes. ServerURL.url_excutePath is still set from pathService.url() on every query. The production call is still excutePath(screen, from, to) with an Activity context. The only new import is assertNotNull. ShadowToast is already imported, and its reset is a static method of that shadow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,26 @@
 
 	@After
 	public void tearDown() {
-		// Both tests assign pathService before calling query, which this teardown relies on.
+		// Every test assigns pathService before calling query, which this teardown relies on.
 		pathService.stop();
 	}
 
 	private String query() throws Exception {
+		return query(start, end);
+	}
+
+	private String query(Point2D from, Point2D to) throws Exception {
+		// Clearing earlier toasts lets one test run several queries and wait for each result.
+		ShadowToast.reset();
 		ServerURL.url_excutePath = pathService.url();
-		new TrafficTransferUtil().excutePath(screen, start, end);
+		new TrafficTransferUtil().excutePath(screen, from, to);
 		// Up to 500 rounds of 10 ms; a toast shows that the result runnable has run on the main
 		// looper.
 		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no toast after waiting for the query result", ShadowToast.getLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -69,18 +77,32 @@
 		pathService = new PathService();
 		// suggest_walking is the toast shown when a walking route is found.
 		assertEquals(screen.getString(R.string.suggest_walking), query());
+		assertOpensWalkingMap(start, end);
+	}
+
+	/**
+	 * Reads the next started activity and checks that it is MapDisplayActivity with flag 5 and a
+	 * single walking line that runs from the given start to the given end.
+	 */
+	private void assertOpensWalkingMap(Point2D from, Point2D to) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(MapDisplayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(5, intent.getIntExtra("flag", 0));
 		// assertSame holds because the start passed to excutePath reaches the intent as the same
 		// object.
-		assertSame(start, intent.getSerializableExtra("walkingPointStart"));
+		assertSame(from, intent.getSerializableExtra("walkingPointStart"));
 		ArrayList<?> lines = (ArrayList<?>) intent.getSerializableExtra("walkingLinePoints");
+		assertEquals(1, lines.size());
 		ArrayList<?> line = (ArrayList<?>) lines.get(0);
-		assertEquals(1, lines.size());
-		// The stub service returns the sent nodes as the route, so the second point is the end,
-		// whose y is 35.93.
-		assertEquals(end.y, ((Point2D) line.get(1)).y, 0);
+		// The stub service returns the sent nodes as the route, so the first point is the start
+		// and the second point is the end.
+		Point2D first = (Point2D) line.get(0);
+		Point2D second = (Point2D) line.get(1);
+		assertEquals(from.x, first.x, 0);
+		assertEquals(from.y, first.y, 0);
+		assertEquals(to.x, second.x, 0);
+		assertEquals(to.y, second.y, 0);
 	}
 
 	@Test
@@ -93,4 +115,32 @@
 		// With no route, no activity is started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aReversedQueryWalksFromTheEndPoint() throws Exception {
+		pathService = new PathService();
+		assertEquals(screen.getString(R.string.suggest_walking), query(end, start));
+		assertOpensWalkingMap(end, start);
+	}
+
+	@Test
+	public void twoQueriesInARowEachOpenTheMap() throws Exception {
+		pathService = new PathService();
+		assertEquals(screen.getString(R.string.suggest_walking), query());
+		assertEquals(screen.getString(R.string.suggest_walking), query());
+		assertOpensWalkingMap(start, end);
+		assertOpensWalkingMap(start, end);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aQueryAfterAFailureFindsTheRoute() throws Exception {
+		pathService = new PathService();
+		pathService.stop();
+		assertEquals(screen.getString(R.string.no_transfer), query());
+		// A fresh service on the field is the one tearDown stops.
+		pathService = new PathService();
+		assertEquals(screen.getString(R.string.suggest_walking), query());
+		assertOpensWalkingMap(start, end);
+	}
 }
